Turning night mode off, either with the night toggle or with the daily stop alarm, only clears the "optimized" flag. Everything that optimizing changed stays changed: Bluetooth stays off, the screen stays dimmed in manual mode, auto-rotate stays off and the ringer stays silent. A user who schedules night mode wakes up to a phone that still has to be set back by hand. Stopping should put each setting back the way it was before optimizing. It should leave alone any setting the user has changed since, and it should not lose the original values when optimize runs twice.

Today `optimize` is a one-way street. It switches Bluetooth off when the adapter is on. It forces manual brightness at `LOW_BRIGHTNESS` and turns auto-rotation off when the write-settings grant allows. It silences the ringer when the "mute" preference and policy access allow, and it turns the torch off. Then it sets "optimized". The opposite direction is a single line in two places. The `ACTION_STOP` branch of the static receiver calls `setBooleanPreference(context, "optimized", false)`, and the night toggle's unchecked branch does the same with `this`. The comments say this outright: the `ACTION_STOP` javadoc notes that the changed settings "are left as they are", and the toggle comment notes that unchecking "changes no setting back". The cause is simple. Optimize overwrites the old values without recording them anywhere, so nothing exists to restore from.

The fix has to work with no screen open, because `ACTION_STOP` arrives through the static receiver registered by the service. So the old values cannot live in activity fields. The file already persists state through `Bw_SharedPrefsUtils`, so the originals go into preferences under their own keys. For integer settings I use the long accessors, because `getLongPreference` and `setLongPreference` are already used here for "discharge". I store -1 as "nothing saved", since no brightness, brightness mode, rotation or ringer value can be negative. Bluetooth needs only a boolean: "optimize switched it off".

The subtle part is when to record. The start alarm can fire while the phone is already optimized, and the Optimize button or notification extra can run again. If every run recorded the current value, the second run would store 25 as the "original" brightness and the restore would be useless. So a value is written only when nothing is saved for that key yet. The Bluetooth flag is set only at the moment optimize actually disables the adapter, and optimize never clears it. A second run finds the adapter already off and leaves the earlier `true` in place.

The second subtlety is what restoring should mean if the user touched a setting in between. Say the user dimmed the screen to nothing at night with the popup, or switched rotation back on. Forcing the old value back would undo a deliberate choice. So each setting is restored only while it still holds what optimize gave it. Brightness must still be manual mode at `LOW_BRIGHTNESS`, rotation must still be 0, the ringer must still be silent, and the adapter must still be off. Either way the saved value is then forgotten, so it cannot leak into a later cycle. There is one case this cannot tell apart: a user who changed a setting and then set it back to exactly the optimized value. Restoring in that case is harmless.

Permissions shape the rest. Writing brightness and rotation needs the same grant that `canWriteSettings` checks, and leaving silent mode needs the same policy access as entering it. When a grant is missing at stop time, I keep the saved values instead of dropping them. A later stop, after the user grants access, can still put them back. Because recording skips keys that are already filled, the next optimize will not overwrite them either. The "optimized" flag is cleared regardless, as it is today, so the night toggle and `showToggles` behave as before.

Some things deliberately stay unrestored. Killed background processes cannot come back. For the torch, switching a flashlight on by itself in the morning would be surprising and wasteful, so it stays off. The new javadoc says both things, so nobody takes them for oversights.

Order matters for brightness. I write the old value first and then the old mode. A phone that was in automatic mode then returns to automatic from the user's old level rather than from 25. When optimize records, it reads the mode with a manual default and the value with a default of 128, which matches what the brightness popup already assumes for a missing setting. On the restore side, I read the current values with a default of -1, so a missing setting never counts as "still what optimize set".

Example one. Brightness is 180 in automatic mode and rotation is on. Under the present lines, optimize leaves manual mode at 25 and rotation 0, and the stop alarm changes only the flag, so in the morning the screen is still at 25 * 100 / 255 = 9%. Under the new lines, optimize also stores 180, 1 for automatic, and 1 for rotation. At stop, the brightness is written back to 180, automatic mode returns, rotation returns to 1, and all three keys go back to -1.

Example two. Same start, but at night the user drags the brightness popup to 100 and optimize runs a second time from the alarm. The second run puts brightness back to 25, but the saved 180 is kept because the key is already filled. If the user then drags to 100 again before the stop, the restore sees 100, not 25, leaves it, and forgets 180. Under the present lines both paths end with whatever value was last written, and nothing ever returns to 180.

I considered restoring only from the receiver's stop branch and keeping the toggle as a pure flag change. That would make the same visible switch behave differently depending on whether a person or an alarm flipped it, which is confusing. So both paths call one static restore that takes a `Context`, which mirrors how `optimize` is shared by the button and the start alarm. On the screen, the toggle also calls `showToggles` afterwards, because restoring can change rotation, the ringer and Bluetooth, and the boxes should reflect that. Bluetooth `enable` only starts the change, as the toggle's own comment already warns, so that box may lag briefly.

Several comments become false and have to be mended. These are the class header's account of what the preferences link, the `ACTION_STOP` javadoc, the toggle comment and the `optimize` javadoc. Callers keep working. `ACTION_START` and `ACTION_STOP` keep their strings, `optimize` keeps its signature and still sets `LOW_BRIGHTNESS`, so the check in the screen test still holds. `getBatteryPercentage`, `getDischargeMillis` and `getTimeForTrackFormat` are untouched. The new preference keys are fresh names, so no existing stored setting changes meaning.

A test should pin down the whole cycle with the grants in place. It should cover optimize followed by restore returning brightness, mode, rotation and ringer to their starting values. It should show that a second optimize before the restore does not change what comes back, and that a setting changed between the two calls survives the restore. It should also check that restoring without the write-settings grant clears "optimized" but still restores brightness on a later call once the grant exists, and that restore with nothing saved changes no setting at all.

@@ -6,7 +6,8 @@
  * two alert flags. Preferences link the parts: "optimized" drives the night toggle, and "bt",
  * "brightness", "rotate", "ram", "mute" and "flash" choose what optimize changes. While the
  * "first" preference is true (its default), launching hands over to the tutorial before anything
- * is inflated.
+ * is inflated. Optimize also keeps the values it replaces in preferences of their own, so that
+ * the stop action and the night toggle can put them back.
  */
 package com.norlario.optimizer.activity;
 
@@ -62,8 +63,8 @@
     /** The daily start alarm's action, which Bw_PowerService's filter takes. */
     public static final String ACTION_START = "OPTIMIZE";
     /**
-     * Stopping only clears the optimized flag. The settings that optimize changed are left as they
-     * are.
+     * Stopping clears the optimized flag and puts back the settings that optimize changed, where
+     * they still hold the values optimize gave them. See restore.
      */
     public static final String ACTION_STOP = "STOP_OPTIMIZE";
     /**
@@ -72,6 +73,18 @@
     static final String CALCULATING = "Calculating...";
     /** Brightness that optimize sets, out of 255. */
     static final int LOW_BRIGHTNESS = 25;
+    /**
+     * Stored in place of a saved setting when there is none: no optimize has changed that setting
+     * since the last restore. No real brightness, mode, rotation or ringer value is negative.
+     */
+    static final long NOTHING_SAVED = -1;
+    /** Preference keys for the values that optimize replaced, read back by restore. */
+    static final String SAVED_BRIGHTNESS = "savedBrightness";
+    static final String SAVED_BRIGHTNESS_MODE = "savedBrightnessMode";
+    static final String SAVED_ROTATION = "savedRotation";
+    static final String SAVED_RINGER = "savedRinger";
+    /** True when optimize switched Bluetooth off, so that restore switches it back on. */
+    static final String SAVED_BLUETOOTH = "savedBluetooth";
     /**
      * The static receiver reads this. It stays null until an activity has run onCreate, which is
      * why onBatteryChanged checks for null. Each onCreate replaces it.
@@ -114,7 +127,7 @@
             } else if (ACTION_START.equals(action)) {
                 optimize(context);
             } else if (ACTION_STOP.equals(action)) {
-                Bw_SharedPrefsUtils.setBooleanPreference(context, "optimized", false);
+                restore(context);
             }
         }
     };
@@ -318,13 +331,16 @@
             showSoundPopup();
             showToggles();
         });
-        // Checking runs the full optimize. Unchecking only clears the flag and changes no setting
-        // back.
+        // Checking runs the full optimize. Unchecking runs the same restore as the stop action,
+        // which puts back what optimize changed and clears the flag.
         binding.cbNight.setOnClickListener(v -> {
             if (binding.cbNight.isChecked()) {
                 optimizeFromScreen();
             } else {
-                Bw_SharedPrefsUtils.setBooleanPreference(this, "optimized", false);
+                restore(this);
+                // Rotation, ringer and Bluetooth may have changed. Bluetooth's enable only starts
+                // the change, so its box may still show off for a moment.
+                showToggles();
             }
         });
     }
@@ -522,13 +538,18 @@
 
     /**
      * Applies each action enabled on the power-saving screen, with that screen's defaults, as far
-     * as the granted permissions allow, and marks the phone as optimized.
+     * as the granted permissions allow, and marks the phone as optimized. Before changing
+     * Bluetooth, brightness, rotation or the ringer it remembers the old value for restore. A value
+     * already remembered by an earlier run is kept, so running twice does not lose the original.
      */
     public static void optimize(Context context) {
         if (Bw_SharedPrefsUtils.getBooleanPreference(context, "bt", true)) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Bluetooth is switched off only when the phone has an adapter and it is on.
             if (adapter != null && adapter.isEnabled()) {
+                // Only set here, never cleared: a later run finds the adapter already off and
+                // keeps the flag from the run that switched it off.
+                Bw_SharedPrefsUtils.setBooleanPreference(context, SAVED_BLUETOOTH, true);
                 adapter.disable();
             }
         }
@@ -537,11 +558,16 @@
         if (canWriteSettings(context)) {
             ContentResolver resolver = context.getContentResolver();
             if (Bw_SharedPrefsUtils.getBooleanPreference(context, "brightness", true)) {
+                // A missing mode counts as manual and a missing value as 128, as in the brightness
+                // popup.
+                remember(context, SAVED_BRIGHTNESS_MODE, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+                remember(context, SAVED_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128));
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 // 25 out of 255 shows as 25 * 100 / 255 = 9% on the brightness popup.
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, LOW_BRIGHTNESS);
             }
             if (Bw_SharedPrefsUtils.getBooleanPreference(context, "rotate", true)) {
+                remember(context, SAVED_ROTATION, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
                 Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
             }
         }
@@ -558,13 +584,107 @@
         // Unlike the other actions, muting defaults to off, and it is skipped when policy access
         // is missing.
         if (Bw_SharedPrefsUtils.getBooleanPreference(context, "mute", false) && isPolicyAccessGranted(context)) {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            remember(context, SAVED_RINGER, audioManager.getRingerMode());
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         }
         if (Bw_SharedPrefsUtils.getBooleanPreference(context, "flash", true)) {
             setTorch(context, false);
         }
         // Set last, and set even when missing permissions made some steps skip.
         Bw_SharedPrefsUtils.setBooleanPreference(context, "optimized", true);
+    }
+
+    /**
+     * Undoes what optimize changed, as far as it can, and clears the optimized flag. A setting
+     * goes back only while it still holds the value optimize gave it, so a change the user made
+     * since is kept, and its saved value is then forgotten. Closed background processes cannot
+     * come back, and the torch is left off. A setting whose permission is missing keeps its saved
+     * value for a later call.
+     */
+    public static void restore(Context context) {
+        restoreBluetooth(context);
+        restoreDisplay(context);
+        restoreRinger(context);
+        Bw_SharedPrefsUtils.setBooleanPreference(context, "optimized", false);
+    }
+
+    private static void restoreBluetooth(Context context) {
+        if (!Bw_SharedPrefsUtils.getBooleanPreference(context, SAVED_BLUETOOTH, false)) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Skipped when the user has already switched the adapter back on. Like the toggle, enable
+        // only starts the change.
+        if (adapter != null && !adapter.isEnabled()) {
+            adapter.enable();
+        }
+        Bw_SharedPrefsUtils.setBooleanPreference(context, SAVED_BLUETOOTH, false);
+    }
+
+    /**
+     * Brightness goes back only while it is still manual at LOW_BRIGHTNESS, and rotation only
+     * while it is still off.
+     */
+    private static void restoreDisplay(Context context) {
+        // Without the write-settings grant the saved values stay, so a later stop can still put
+        // them back once the grant is given.
+        if (!canWriteSettings(context)) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        long brightness = saved(context, SAVED_BRIGHTNESS);
+        long mode = saved(context, SAVED_BRIGHTNESS_MODE);
+        // A missing setting reads as -1, which never counts as what optimize set.
+        boolean untouched = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1) == LOW_BRIGHTNESS;
+        if (untouched) {
+            // The value is written before the mode, so a return to automatic mode starts from the
+            // old level rather than from the dim one.
+            if (brightness != NOTHING_SAVED) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (int) brightness);
+            }
+            if (mode != NOTHING_SAVED) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, (int) mode);
+            }
+        }
+        forget(context, SAVED_BRIGHTNESS);
+        forget(context, SAVED_BRIGHTNESS_MODE);
+
+        long rotation = saved(context, SAVED_ROTATION);
+        if (rotation != NOTHING_SAVED && Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, (int) rotation);
+        }
+        forget(context, SAVED_ROTATION);
+    }
+
+    private static void restoreRinger(Context context) {
+        long ringer = saved(context, SAVED_RINGER);
+        // Leaving silent mode needs the same policy access as entering it. Without it the saved
+        // mode stays for a later call.
+        if (ringer == NOTHING_SAVED || !isPolicyAccessGranted(context)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode((int) ringer);
+        }
+        forget(context, SAVED_RINGER);
+    }
+
+    /** Stores the value under the key unless an earlier optimize already stored one there. */
+    private static void remember(Context context, String key, long value) {
+        if (saved(context, key) == NOTHING_SAVED) {
+            Bw_SharedPrefsUtils.setLongPreference(context, key, value);
+        }
+    }
+
+    private static long saved(Context context, String key) {
+        return Bw_SharedPrefsUtils.getLongPreference(context, key, NOTHING_SAVED);
+    }
+
+    private static void forget(Context context, String key) {
+        Bw_SharedPrefsUtils.setLongPreference(context, key, NOTHING_SAVED);
     }
 
     /** Before API 23 the permission is granted at install time. */
